The home list always uses 16 both as the horizontal inset beside the list and as the gap between its items. The two cannot be tuned apart. Callers should be able to set each one separately. Existing callers should keep today's 16 and 16 without changes.

Inside `invoke`, one local `f = 16` is passed both to `androidx.compose.foundation.layout.b_2.i(modifierPadding, f, 0.0F, 2)` for the horizontal inset and to `new s.g_2(f)` for the item spacing. The comment there says so outright: the same 16 serves both purposes. The header describes the column the same way. A screen that wants a wider margin but tighter rows, or the reverse, cannot get it. The number is fixed in the method body and nothing the caller passes reaches it.

These are two separate layout concerns, so a single shared "padding" value would keep the coupling. I want two values on the instance, one for the inset and one for the spacing. I will add a constructor that takes them after the existing ten arguments. The current ten-argument constructor stays and delegates with 16 and 16. The one known caller builds `HomeContent` with those ten arguments inside its composable, so it keeps compiling and keeps today's layout. I considered adding the two values to `HomeListBuilder`, but that class only builds the items and never sees the modifier or the arrangement, so the values belong here.

The new fields are read in `invoke`. The class comment says the ten captured fields are only forwarded, and that stays true because the new pair sits apart with its own comment. The ten values handed to `HomeListBuilder` do not change. The header and the in-method comment both mention 16 as fixed, so both need rewording. I do not validate the values; they are handed to the layout calls as given and are probably in dp like the old literal. A test should check that the ten-argument constructor yields `horizontalInset == 16` and `itemSpacing == 16`. It should also check that the longer constructor stores exactly the values it receives.

Example: the existing caller gets an inset of 16 on each side and 16 between items, both now and after the change. A caller passing 24 and 8 gets an inset of 24 and a gap of 8. Today that pairing is impossible, and it would come out as 16 and 16 again.

@@ -1,6 +1,7 @@
 /*
  * Fills the home scaffold's body once it receives the scaffold padding: a lazy column inset by
- * that padding plus 16 on each side, with 16 between items, whose items HomeListBuilder adds.
+ * that padding plus a horizontal inset on each side, with a spacing between items (both 16
+ * unless the caller chooses otherwise), whose items HomeListBuilder adds.
  */
 package app.prayer.ui;
 
@@ -30,9 +31,19 @@
     public final G.Y_2 $showCityPicker;
     public final G.Y_2 $homeState;
 
+    /** Horizontal inset on each side of the column and spacing between items, read in invoke. */
+    public final float horizontalInset;
+    public final float itemSpacing;
+
     public HomeContent(G.Y_2 showCityPicker, G.Y_2 homeState, Context context, G.Y_2 locationState, String countdown, NavigateActionLambda qiblaNavigation, NavigateActionLambda secondNavigation, NavigateActionLambda thirdNavigation, NavigateActionLambda settingsNavigation, G.Y_2 settingsState) {
+        this(showCityPicker, homeState, context, locationState, countdown, qiblaNavigation, secondNavigation, thirdNavigation, settingsNavigation, settingsState, 16, 16);
+    }
+
+    public HomeContent(G.Y_2 showCityPicker, G.Y_2 homeState, Context context, G.Y_2 locationState, String countdown, NavigateActionLambda qiblaNavigation, NavigateActionLambda secondNavigation, NavigateActionLambda thirdNavigation, NavigateActionLambda settingsNavigation, G.Y_2 settingsState, float horizontalInset, float itemSpacing) {
         // Arity three matches the three arguments h receives.
         super(3);
+        this.horizontalInset = horizontalInset;
+        this.itemSpacing = itemSpacing;
         this.$showCityPicker = showCityPicker;
         this.$homeState = homeState;
         this.$context = context;
@@ -66,11 +77,13 @@
         // composer.z() decides between emitting the column and calling composer.M().
         if ((i2 & 91) != 18 || !composer.z()) {
             S.l_2 modifierPadding = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, paddingValues);
-            // The same 16 serves as the horizontal inset and as the spacing between items.
-            float f = 16;
+            // The horizontal inset and the spacing between items are set independently; both
+            // are 16 when the ten-argument constructor is used.
+            float f = this.horizontalInset;
+            float spacing = this.itemSpacing;
             // The first two states are cast to compose.MutableState for the builder, while the
             // location and settings states are passed as held.
-            W0.c_2.c(androidx.compose.foundation.layout.b_2.i(modifierPadding, f, 0.0F, 2), null, null, new s.g_2(f), null, null, false, new HomeListBuilder((compose.MutableState) this.$showCityPicker, (compose.MutableState) this.$homeState, this.$context, this.$locationState, this.$countdown, this.$qiblaNavigation, this.$secondNavigation, this.$thirdNavigation, this.$settingsNavigation, this.$settingsState), composer, 24576, 238);
+            W0.c_2.c(androidx.compose.foundation.layout.b_2.i(modifierPadding, f, 0.0F, 2), null, null, new s.g_2(spacing), null, null, false, new HomeListBuilder((compose.MutableState) this.$showCityPicker, (compose.MutableState) this.$homeState, this.$context, this.$locationState, this.$countdown, this.$qiblaNavigation, this.$secondNavigation, this.$thirdNavigation, this.$settingsNavigation, this.$settingsState), composer, 24576, 238);
             return;
         }
         composer.M();
